When the follow list screen is recreated by the system, for example on a rotation or after being reclaimed in the background, the nickname typed into the search box is lost and the user falls back to the plain list. An active search should survive recreation, with the box showing the same nickname and its results loaded again. Screens without a search should behave as they do now.

The present onCreate passes savedInstanceState to super and does nothing else with it before moving on to the layout and title. The search box is built later, in initHeader, which inflates the header, finds searchEdit, attaches the editor listener and the text watcher, and adds the header to the list. The response listener calls initHeader once a response arrives, and only when the screen is not for another role and headerView is still null. Android restores view state soon after the activity starts, most likely before this field exists, so the framework's own restoring of EditText content cannot help here. The nickname has to be carried by the activity.

I save the text under a key of its own in onSaveInstanceState, read it back in onCreate into a field, and apply it in initHeader, the first moment there is a box to put it in. Building the header early in onCreate would let the framework do part of the work, but it would change when the header appears and bypass the condition the response listener applies for other roles. Keeping the value until initHeader runs leaves that condition in charge: if the header is never built, no restored search is started.

Two ordering details matter. The text is set before the watcher is attached, because the watcher can itself call searchNickname and I want exactly one restored search. The search is then posted through the existing handler instead of being started inside initHeader. That method runs in the middle of handling a response, and the response listener probably consults the reload flags around that point; starting a search there could disturb how the current response is applied. Posting lets that handling finish first. How the listener uses those flags still has to be checked, but the posted call makes the restored search look like one submitted by the user afterwards.

Take a user who has typed "li" and rotates the device. Today the new instance inflates an empty box and nothing searches for "li". With the change, the bundle holds "li", onCreate picks it up, initHeader fills the box with the cursor at the end, and searchNickname("li") runs once the current response is done. With an empty box, nothing is written to the bundle, the restored value is null, and initHeader takes the same steps as now.

The case that is easy to miss is a second recreation before the first response arrives. At that point searchEdit is still null, so saving only from the box would drop the nickname; falling back to the restored value keeps it. Once the header exists, the box is the only source, so a search the user has cleared is not brought back. Tests should pin down the "li" round trip with a single search request, the double recreation, a cleared box saving nothing, and a fresh launch with no saved state.

@@ -61,10 +61,16 @@
     boolean needReload = false;
     boolean isOtherRole;
     private long roleId;
+    private static final String STATE_SEARCH_NICKNAME = "search_nickname";
+    /** Search text saved by a previous instance, held until the search header is created. */
+    private String restoredNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNickname = savedInstanceState.getString(STATE_SEARCH_NICKNAME);
+        }
         setContentView(R.layout.activity_my_followers);
         setTitle("关注");
         Intent intent = getIntent();
@@ -97,9 +103,34 @@
         // nickname search.
         headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.header_follower_search, null);
         searchEdit = (EditText) headerView.findViewById(R.id.editText);
+        if (restoredNickname != null) {
+            // Filled in before the watcher is attached, so that only the search below is started.
+            searchEdit.setText(restoredNickname);
+            searchEdit.setSelection(searchEdit.length());
+        }
         searchEdit.setOnEditorActionListener(new FollowerSearchEditorListener(this));
         searchEdit.addTextChangedListener(new FollowerSearchTextWatcher(this));
         refreshList.getRefreshableView().addHeaderView(headerView);
+        if (restoredNickname != null) {
+            restoredNickname = null;
+            // Posted so that the response being handled now is finished before the search starts.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchNickname(searchEdit.getText().toString());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header yet, a nickname restored earlier is still waiting and must be kept.
+        String nickName = searchEdit != null ? searchEdit.getText().toString() : restoredNickname;
+        if (nickName != null && !nickName.equals("")) {
+            outState.putString(STATE_SEARCH_NICKNAME, nickName);
+        }
     }
 
     /**
